Locations built by the persistent factory take their source only from each call. A caller that has no source passes null and gets a location with no source, even though the factory is bound to one base path. Allow an optional fallback source at construction instead.

Today the factory keeps only the base path and the file reader. `createLocation` builds an `IloPersistentLocationBridge` from `_path` and then copies all five arguments onto it through setters. A null `source` is passed straight to `setSource(null)`, so the caller has to know the source every time. Code that builds locations deep in the bridges often does not know it, yet the factory was created for one specific run, and the caller that created it usually does know.

I want the fallback to be a property of the factory, because the factory is the one object shared by every bridge it creates except the location bridge. So I am adding a third constructor argument, `defaultSource`, kept in a final field. `createLocation` then uses `source != null ? source : _defaultSource`. I am not making `createLocation` fall back to `_path` on its own. That would change what every current caller gets for a null source, and the path is a base directory rather than a source label. The two-argument constructor delegates with a null default, so every existing construction keeps exactly today's behaviour. That includes the factory built from `path` and `reader` in the example runner and those built in the bridge tests.

The fallback applies only when `source` is null. An empty string passes through as given, because a caller that supplies a value meant it. The column and line setters stay untouched. The javadoc on `createLocation` claims all five values come from the arguments, which stops being strictly true, so I am rewording it.

Examples: a factory built as `(path, reader)` and called with `createLocation(1, 5, 2, 2, null)` gives a location whose source is null, both now and afterwards. A factory built as `(path, reader, "run.dat")` gets source "run.dat" for the same call, where it gets null today. Passing "model.mod" with that factory still gives "model.mod". A test should pin down all three cases: null with no default, null with a default, and an explicit source overriding the default.

@@ -42,9 +42,23 @@
      */
     private final IloPersistentFileReader _fileReader;
 
+    /**
+     * Source given to locations whose caller passes no source; null keeps the caller's null.
+     */
+    private final String _defaultSource;
+
     public IloPersistentFactory2(String path, IloPersistentFileReader fileReader) {
+        this(path, fileReader, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createLocation falls back to defaultSource when it
+     * is given a null source.
+     */
+    public IloPersistentFactory2(String path, IloPersistentFileReader fileReader, String defaultSource) {
         _path = path;
         _fileReader = fileReader;
+        _defaultSource = defaultSource;
     }
 
     public IModelBridge createModelBridge() {
@@ -92,7 +106,8 @@
 
     /**
      * Creates the location from the path alone, then sets both column bounds, both line bounds and
-     * the source through setters, so all five values come from the arguments; how source is later
+     * the source through setters. The four bounds come from the arguments; the source does too,
+     * unless it is null, in which case the factory's default source is used. How source is later
      * reported depends on the persistent-package location class.
      */
     public ILocationBridge createLocation(int column, int endColumn, int line, int endLine, String source) {
@@ -101,7 +116,7 @@
         loc.setEndColumn(endColumn);
         loc.setLine(line);
         loc.setEndLine(endLine);
-        loc.setSource(source);
+        loc.setSource(source != null ? source : _defaultSource);
         return loc;
     }
 
